Filling the native ad view does redundant work every time an ad is shown. For each asset that is present, the code asks the loaded ad for the same value two or three times, and asks the ad view for the same child view twice. This all runs while the view is being built, so it delays the moment the ad appears. Each text asset, the icon and the star rating should be fetched no more than once per show, and so should the view that displays it. What the user sees must stay exactly as it is, including which empty assets collapse, keep their space or are left alone.

The cost sits in the part of populateNativeAdView that copies assets from the NativeAd into the views. Each text block has the same shape: test nativeAd.getBody() for emptiness, set a visibility on adView.getBodyView(), then call adView.getBodyView() again to set the text from a second nativeAd.getBody(). Headline, price, store and advertiser repeat that pattern, and the call to action does the same without an else branch. The icon is fetched once for the null test and again for its drawable, and the star rating is fetched up to three times.

These getters belong to the ads SDK, not to this class. They probably do not just return plain fields: the SDK tends to hand such calls to a separately loaded implementation, so each one likely costs a delegated call and, for views, some wrapping and unwrapping. I have not measured that, and it still has to be checked with a trace. Even if each call turns out cheap, asking twice for a value the method already had in hand buys nothing, and it happens while the view is being built.

Take an ad where everything is set: body "Play now", rating 4.5, and a headline, call to action, icon, price, store and advertiser. Today the six text assets are read twice each, the icon twice and the rating three times, which is 17 reads from the ad. All eight asset views are fetched twice, another 16. That makes 33 SDK calls to fill eight views. With one read of each value and one of each view it is 8 plus 8, so 16, and the resulting texts, rating and visibilities are the same.

A sparser ad gains less but still gains. Suppose only headline, call to action and icon are present. Today that is six reads for those three values plus one each for body, price, store, advertiser and rating, 11 in all, and the view fetches also come to 11. Afterwards it is 8 and 8. An absent body costs one getBody() and one getBodyView() both before and after, so no input gets more expensive.

For the five text assets that have both branches, I add a small private method, bindText, which takes the view, the text and the visibility to use when the text is empty. Java evaluates the arguments once, so a call like bindText(adView.getBodyView(), nativeAd.getBody(), View.GONE) gives the single read without a pair of locals for every asset. Writing locals into each block would work equally well at run time, but it would make five nearly identical blocks longer still.

The visibility parameter matters because the headline is the odd one out: an empty headline becomes INVISIBLE and keeps its space, while body, price, store and advertiser become GONE. I pass View.INVISIBLE at that one call and keep the comment explaining it directly above. The call to action does not go through bindText at all. When its text is empty, the present code touches neither visibility nor text, and a method that always sets a visibility would break that. It keeps its own if, with the string in a local and the view fetched only inside the branch, so an empty call to action still never fetches the view.

The icon and the rating are not text, so they get plain locals. For the rating I keep the Double in a local and leave the condition as it is: null or exactly 0.0 hides the stars, anything else goes through floatValue() into the RatingBar. Reading it once also means the null test and the unboxing look at the same object, though I do not expect the SDK to return different values between calls.

I considered going further and reusing the results of findViewById, which would remove the view getters from this stretch altogether. The views are registered on adView first and read back from it, and the styling step also works from adView, so that would mean eight locals spanning the whole method. One read per view takes out the repetition and leaves the registration part alone, which seems the better trade for now.

Small orderings need a look. bindText sets the visibility before the text, while the advertiser block currently sets the text first; both happen in the same synchronous run on the same view, so the end state is identical. The cast to TextView stays in the non-empty case only, so a layout using some other view type for an asset that happens to be empty is treated as before. Since a missing view is dereferenced without a null check today, it still fails at the same asset.

NativeAdPresenter extends this class, but bindText is private, so it cannot collide with or be overridden by anything there, and no public signature changes. A test should use a mocked ad and view and verify that each asset getter and each view getter runs at most once for a full ad. It should also pin the visibilities: INVISIBLE for an empty headline, GONE for an empty body, an untouched view for an empty call to action, and hidden stars for both a null rating and 0.0.

@@ -98,6 +98,16 @@
         if (IousPicoAutoHome_2.GalneTor() != -1)
             ((TextView) adView.getAdvertiserView()).setTextColor(adView.getContext().getResources().getColor(IousPicoAutoHome_2.GalneTor()));
     }
+    // Takes the view and the text as arguments so that each SDK getter runs only once per asset.
+    // emptyVisibility is applied when there is no text to show.
+    private void bindText(View view, String text, int emptyVisibility) {
+        boolean empty = TextUtils.isEmpty(text);
+        view.setVisibility(empty ? emptyVisibility : View.VISIBLE);
+        if (!empty) {
+            ((TextView) view).setText(text);
+        }
+    }
+
     private void populateNativeAdView(NativeAd nativeAd, com.google.android.gms.ads.nativead.NativeAdView adView, boolean isCustomLayout, boolean refreshPhoto) throws Exception {
         // Every asset view is looked up by fixed ids, so any layout passed here must contain all
         // eight ids. The getters below dereference these views without null checks.
@@ -114,64 +124,44 @@
             applyViewStyles(adView);
         }
 
-        if (TextUtils.isEmpty(nativeAd.getBody())) {
-            adView.getBodyView().setVisibility(View.GONE);
-        } else {
-            adView.getBodyView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
-        }
-
-        if (TextUtils.isEmpty(nativeAd.getHeadline())) {
-            // The headline is made INVISIBLE rather than GONE, so it keeps its space in the layout
-            // while the other empty assets collapse.
-            adView.getHeadlineView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getHeadlineView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
-        }
+        bindText(adView.getBodyView(), nativeAd.getBody(), View.GONE);
+
+        // The headline is made INVISIBLE rather than GONE, so it keeps its space in the layout
+        // while the other empty assets collapse.
+        bindText(adView.getHeadlineView(), nativeAd.getHeadline(), View.INVISIBLE);
 
         // There is no else branch here, so an empty call to action leaves the view with whatever
         // visibility and text the layout gave it.
-        if (!TextUtils.isEmpty(nativeAd.getCallToAction())) {
-            adView.getCallToActionView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
-        }
-
-        if (nativeAd.getIcon() == null) {
-            adView.getIconView().setVisibility(View.GONE);
+        String callToAction = nativeAd.getCallToAction();
+        if (!TextUtils.isEmpty(callToAction)) {
+            View callToActionView = adView.getCallToActionView();
+            callToActionView.setVisibility(View.VISIBLE);
+            ((TextView) callToActionView).setText(callToAction);
+        }
+
+        NativeAd.Image icon = nativeAd.getIcon();
+        View iconView = adView.getIconView();
+        if (icon == null) {
+            iconView.setVisibility(View.GONE);
         } else {
-            ((ImageView) adView.getIconView()).setImageDrawable(nativeAd.getIcon().getDrawable());
-            adView.getIconView().setVisibility(View.VISIBLE);
-        }
-
-        if (TextUtils.isEmpty(nativeAd.getPrice())) {
-            adView.getPriceView().setVisibility(View.GONE);
+            ((ImageView) iconView).setImageDrawable(icon.getDrawable());
+            iconView.setVisibility(View.VISIBLE);
+        }
+
+        bindText(adView.getPriceView(), nativeAd.getPrice(), View.GONE);
+        bindText(adView.getStoreView(), nativeAd.getStore(), View.GONE);
+
+        // A rating of exactly 0.0 is treated the same as a missing rating and hides the stars.
+        Double starRating = nativeAd.getStarRating();
+        View starRatingView = adView.getStarRatingView();
+        if (starRating == null || starRating == 0.0) {
+            starRatingView.setVisibility(View.GONE);
         } else {
-            adView.getPriceView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getPriceView()).setText(nativeAd.getPrice());
-        }
-
-        if (TextUtils.isEmpty(nativeAd.getStore())) {
-            adView.getStoreView().setVisibility(View.GONE);
-        } else {
-            adView.getStoreView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getStoreView()).setText(nativeAd.getStore());
-        }
-
-        // A rating of exactly 0.0 is treated the same as a missing rating and hides the stars.
-        if (nativeAd.getStarRating() == null || nativeAd.getStarRating() == 0.0) {
-            adView.getStarRatingView().setVisibility(View.GONE);
-        } else {
-            ((RatingBar) adView.getStarRatingView()).setRating(nativeAd.getStarRating().floatValue());
-            adView.getStarRatingView().setVisibility(View.VISIBLE);
-        }
-
-        if (TextUtils.isEmpty(nativeAd.getAdvertiser())) {
-            adView.getAdvertiserView().setVisibility(View.GONE);
-        } else {
-            ((TextView) adView.getAdvertiserView()).setText(nativeAd.getAdvertiser());
-            adView.getAdvertiserView().setVisibility(View.VISIBLE);
-        }
+            ((RatingBar) starRatingView).setRating(starRating.floatValue());
+            starRatingView.setVisibility(View.VISIBLE);
+        }
+
+        bindText(adView.getAdvertiserView(), nativeAd.getAdvertiser(), View.GONE);
 
         MediaContent mediaContent = nativeAd.getMediaContent();
 
